When a home screen widget shows an icon type whose image comes from the web and that image cannot be fetched or is unusable, no icon is applied, because the default icon is only ever chosen for unknown types. In that case the widget should get the default icon for its type and shape, and the call should report success when one is set. As part of this, rework the long key-by-key choice of icons so bundled icons are a plain list and the default is a separate outcome. Icons for existing types, unknown types and ImageView loading must stay as they are.

The weak spot is the RemoteViews form of setIcon. For a type with a web address it fetches a Bitmap, and if the fetch throws or BitmapUtil.isValid rejects the result, it drops down to the isResId check. The comment above it promises a fall through to the resource id. For the only types that can take that path, though, there is no resource id to fall through to, so the promise is empty.

The reason lies in getIcon. Each branch of its chain fills either iconResId or iconUrl, never both. The default id from SearchUtils is requested only when iconResId is still -1 and iconUrl is empty, which describes an unknown type. A type with a web address has a non-empty iconUrl, so it leaves getIcon with iconResId at -1. By the time the download fails, the one place that knows about defaults has already decided that none is needed.

Take one of the two remote types with the network down. At present getIcon returns a result with the address set and iconResId at -1, getBitmap throws or hands back something invalid, the stack trace is printed if there was an exception, and isResId is then asked about -1. It presumably answers no, so nothing is put on the view. With the new code the failed attempt is followed by a request for the default icon of that type and shape, icon now carries that id, and the existing setImageViewResource call applies it.

This matters more for a widget than for an ordinary screen. A RemoteViews object is a set of instructions passed to another process, so a missing instruction leaves the slot with whatever the layout or an earlier update put there, which may be blank or may even belong to another type. The widget update code calls setIcon for both the main logo and the individual entries and does nothing with the returned boolean, so no later step would repair the gap. The fallback has to happen inside the method.

The simplest idea would be to let getIcon fill in the default id for remote types as well, so that the old fall through starts working. I don't want that. getIcon is public, and its comment says that a known key sets exactly one of the two fields. Code elsewhere could reasonably check isResId first and would then start showing the default where it shows the real image today. Asking for the default only after a download has failed keeps that contract intact and avoids an unneeded lookup whenever the download works.

So the default needs to be something both methods can ask for. I give it a small private method, getDefaultIcon, which returns a fresh IconResultVo with only iconResId filled, using the same SearchUtils call with the same null argument and the same iconType and iconShape. Returning a whole result instead of a bare id means the web address does not linger in the object that isResId is asked about, so I don't have to assume how isResId treats an object with both fields set.

With that in place the shape of getIcon is worth fixing too. Today it runs through a row of equals checks, most of which only pair a string with a drawable, and afterwards works out from two field values whether anything matched. The real decision has three outcomes: bundled, remote or default. I want the method to read that way, with the default as the last branch rather than something inferred from -1 and an empty string.

The bundled pairs become a static map, BUNDLED_ICONS, from key to drawable id. Adding a bundled type is then one entry instead of another branch. The alias pair stays explicit: "bili" and "bz" each get their own entry pointing at ic_logo_bilibili. One difference from a chain is that a repeated key in a map silently lets the last entry win, whereas a chain lets the first win. The present keys are all distinct, so no result depends on it.

I leave the two remote types as branches in getIcon. A second map for two addresses would add structure without making anything clearer, and it would open the possibility of a key sitting in both maps. Checking the bundled map first and then the remote branches gives the same answer as the current order, since no key appears in both groups. Moving "wb_wy" and "wb_sh" ahead of the remote checks is harmless for the same reason.

Null deserves a moment because equals called on a literal handles it quietly. HashMap also accepts a null key in get and returns null when there is no such entry, so a null iconType passes the map, fails both remote comparisons and ends in the default branch, as it does now. That is a reason to stay with HashMap and not pick a map type that rejects null. The existing comment says that unmatched keys set neither field, which is misleading given the default lookup below it, so I reword it to say that they receive the default id.

For ordinary inputs nothing moves. With "zh", the current chain sets iconResId to R.drawable.ic_logo_zhihu and leaves iconUrl alone; the map lookup yields the same id and the same untouched address. With a made-up key such as "foo", the chain matches nothing and the SearchUtils default is used; in the new form the last branch calls getDefaultIcon with the same two arguments, so the id is identical.

The ImageView form is a different case and I keep its behaviour. It hands the address to Glide and returns straight away, so at that point there is no failure to react to. Setting the default drawable beforehand probably wouldn't help either, since an image load usually clears or replaces the view's content when it starts. A proper solution there belongs to the GlideUtils load call and its own error handling. I only add a sentence to the comment so that the difference between the two forms is deliberate and documented.

Two limits remain. Whether getDefaultIconId gives a sensible id for the two remote types still has to be checked, because until now it has only been asked about unknown ones. If it were to return -1, the isResId check would still guard the view and the method would end without setting an icon, which is no worse than today. The exception handling stays as it is: the trace is still printed, and the fallback sits after the catch so that a thrown error and an invalid bitmap are treated alike.

A test should pin down the failing download first: with getBitmap throwing, and again with it returning an invalid bitmap, a remote type must lead to setImageViewResource with the default id and a true result. A successful download must still set the bitmap and never touch the default. For getIcon, a table of every bundled key against its drawable guards the move into the map, with "bili" and "bz" checked for equality, and null and an unknown key should both come back with the default id. The remote types should still come back from getIcon with only the address filled in.

@@ -2,7 +2,8 @@
  * Maps short icon type keys to an icon, either a bundled drawable or a remote image URL, and
  * applies it to an ImageView or a RemoteViews. getIcon picks the source and falls back to a
  * default id from SearchUtils for unknown keys. The setIcon overloads load URLs through a lazily
- * created GlideUtils and set drawables directly.
+ * created GlideUtils and set drawables directly; for a RemoteViews the default id also stands in
+ * for a remote image that cannot be fetched.
  */
 package com.sun.idea.util.apps;
 
@@ -10,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sun.idea.util.BitmapUtil;
 import com.sun.idea.util.StringUtils;
@@ -19,6 +23,25 @@
 import com.sun.quickpay.R;
 
 public class AppIconUtils {
+    /**
+     * Icon type keys whose icon ships with the app, mapped to the drawable id. Keys that share an
+     * icon each have their own entry. Types with a remote image are handled in getIcon.
+     */
+    private static final Map<String, Integer> BUNDLED_ICONS = new HashMap<>();
+
+    static {
+        BUNDLED_ICONS.put("wb", R.drawable.ic_wb_hot);
+        BUNDLED_ICONS.put("wb_wy", R.drawable.ic_wb_hot_star);
+        BUNDLED_ICONS.put("wb_sh", R.drawable.ic_wb_hot_society);
+        BUNDLED_ICONS.put("zh", R.drawable.ic_logo_zhihu);
+        BUNDLED_ICONS.put("bd", R.drawable.ic_baidu);
+        BUNDLED_ICONS.put("dy", R.drawable.ic_logo_dy);
+        BUNDLED_ICONS.put("bili", R.drawable.ic_logo_bilibili);
+        BUNDLED_ICONS.put("bz", R.drawable.ic_logo_bilibili);
+        BUNDLED_ICONS.put("xueqiu", R.drawable.ic_logo_xueqiu_blue);
+        BUNDLED_ICONS.put("xhs", R.drawable.ic_logo_xhs);
+    }
+
     /**
      * Each call makes a new instance, so the lazily created GlideUtils is not shared between
      * calls.
@@ -47,39 +70,31 @@
 
     /**
      * For a known key, exactly one of iconResId or iconUrl is set; unmatched keys, including null,
-     * set neither.
+     * get the default id in iconResId.
      */
     public final IconResultVo getIcon(String iconType, int iconShape) {
         IconResultVo result = new IconResultVo();
-        if ("wb".equals(iconType)) {
-            result.iconResId = R.drawable.ic_wb_hot;
-        } else if ("zh".equals(iconType)) {
-            result.iconResId = R.drawable.ic_logo_zhihu;
-        } else if ("bd".equals(iconType)) {
-            result.iconResId = R.drawable.ic_baidu;
-        } else if ("dy".equals(iconType)) {
-            result.iconResId = R.drawable.ic_logo_dy;
-        } else if ("bili".equals(iconType) || "bz".equals(iconType)) {
-            result.iconResId = R.drawable.ic_logo_bilibili;
-        } else if ("xueqiu".equals(iconType)) {
-            result.iconResId = R.drawable.ic_logo_xueqiu_blue;
-        } else if ("xhs".equals(iconType)) {
-            result.iconResId = R.drawable.ic_logo_xhs;
+        // HashMap allows a null key in get, so a null iconType simply finds no entry.
+        Integer bundledResId = BUNDLED_ICONS.get(iconType);
+        if (bundledResId != null) {
+            result.iconResId = bundledResId;
         } else if ("36kr".equals(iconType)) {
             result.iconUrl = "https://static.36krcdn.com/36kr-web/static/ic_36kr_logo_68_38@2x.187cd924.png";
         } else if ("douban".equals(iconType)) {
             result.iconUrl = "https://icons.example/img/icon/douban_100.png";
-        } else if ("wb_wy".equals(iconType)) {
-            result.iconResId = R.drawable.ic_wb_hot_star;
-        } else if ("wb_sh".equals(iconType)) {
-            result.iconResId = R.drawable.ic_wb_hot_society;
+        } else {
+            result = getDefaultIcon(iconType, iconShape);
         }
+        return result;
+    }
 
-        // When iconResId is still -1 and iconUrl is empty, a default id is requested from a
-        // SearchUtils built with null, passing iconShape through.
-        if (result.iconResId == -1 && !StringUtils.isNotEmpty(result.iconUrl)) {
-            result.iconResId = new SearchUtils(null).getDefaultIconId(iconType, iconShape);
-        }
+    /**
+     * The icon for a type that has no usable icon of its own. Only iconResId is filled in; the id
+     * is requested from a SearchUtils built with null, passing iconShape through.
+     */
+    private IconResultVo getDefaultIcon(String iconType, int iconShape) {
+        IconResultVo result = new IconResultVo();
+        result.iconResId = new SearchUtils(null).getDefaultIconId(iconType, iconShape);
         return result;
     }
 
@@ -89,7 +104,8 @@
 
     /**
      * A URL takes precedence and is handed to Glide; false is returned only when the icon has
-     * neither a URL nor a resource id.
+     * neither a URL nor a resource id. What a failed load shows is left to GlideUtils, so the
+     * default icon is not applied here.
      */
     public final boolean setIcon(ImageView iv, String iconType, int iconShape) {
         IconResultVo icon = getIcon(iconType, iconShape);
@@ -109,7 +125,8 @@
 
     /**
      * RemoteViews need a Bitmap rather than a Glide target, so the URL is fetched as a bitmap
-     * first; if that throws or the bitmap is invalid, the method falls through to the resource id.
+     * first; if that throws or the bitmap is invalid, the default icon for the type and shape is
+     * used instead. False is returned only when there is no resource id to apply either.
      */
     public final boolean setIcon(RemoteViews rv, int viewId, String iconType, int iconShape) {
         IconResultVo icon = getIcon(iconType, iconShape);
@@ -123,6 +140,9 @@
             } catch (Exception e){
                 e.printStackTrace();
             }
+            // A remote icon has no resource id of its own, so without this the view would be left
+            // without an icon.
+            icon = getDefaultIcon(iconType, iconShape);
         }
         if(icon.isResId()){
             rv.setImageViewResource(viewId, icon.iconResId);
